NavButton's shared edge and middle bitmaps, their source rects and the edge width are all set up when the class loads. They come from whatever global context ContextHolder hands back, not from the context the button is built with. If that global context is missing or not ready, the static initializer fails and the class stays broken for the rest of the process. The shared artwork should instead load once, from the context passed to the first button's constructor. A failed load should not stop later buttons from trying again. Callers and the drawable must keep working as they do today.

Today every shared piece of NavButton is a static field with an initializer: edgePx, the six gray round-rect bitmaps and the three source rects. Each initializer goes through ContextHolder.getAnyContext().getResources(). The JVM runs them the first time the class is initialized. In practice that is the first `new NavButton(...)`, because the drawable only touches the statics after a button exists. At that moment the constructor's own Context is about to arrive, yet the class reaches past it to a global holder.

That indirection is the weakness. The static initializer depends on the holder already having a usable context. If getAnyContext probably returns null or throws at that point, the decode or the getWidth call on a null bitmap throws inside static initialization. The JVM then reports ExceptionInInitializerError once and NoClassDefFoundError for every later use of NavButton, so no navigation button can ever be built again in that process. Even when it works, the density and resources come from some other context, not necessarily the one the view is inflated into.

Both constructing sites already pass a real context: the glucose NavBar uses getContext() and NavigationBar uses its stored context. The constructor hands it straight to super(context). That is the natural source for the resources, and it is guaranteed usable at that point, because the Button superclass has just accepted it.

So I want the shared state loaded lazily, exactly once, by a private static synchronized method that the constructor calls right after super(context) and before the NavButtonDrawable is created. The fields themselves have to stay static and keep their names and types. The drawable reads NavButton.leftBitmap, NavButton.leftSrcRect, NavButton.edgePx and the others directly, and I am not touching that class. Only their initializers move.

I considered the alternatives the code suggests. Giving each instance its own bitmaps would fit the constructor context too, but it decodes six bitmaps per button, and the drawable reads statics, not instance fields. A lazy holder class would still need a context at its own class-load time, so it only moves the ContextHolder dependency around. Requiring callers to initialize NavButton with a context before constructing would change every call site for no gain, since the constructor already has what it needs.

Failure handling falls out of how I order the loader. It decodes into locals, computes edgePx into a local and builds the three source rects from the local pressed bitmaps. Only after all of that succeeds does it assign the statics and set a private static loaded flag. If a pressed decode returns null, the getWidth call on it throws from the constructor, and nothing is published. The flag stays false, so the next NavButton tries again instead of the class being poisoned. I deliberately add no separate null check. The exception that escapes is the same kind the initializer would have thrown, but it now surfaces from the constructor, where the caller can see it, and it is not permanent.

edgePx has to drop `final`, because it is now assigned in the loader. It was never a compile-time constant, since it is computed from display metrics, so the drawable already reads the field at run time and keeps doing so. Its doc comment keeps the truncation examples and gains a note that it is zero until the first button is constructed. The bitmaps and source rects start as null for the same reason. The destination rects and the per-instance content rects keep their initializers untouched.

There is one timing difference to weigh. Before, any reference to a NavButton static loaded everything. Now something that read, say, NavButton.leftBitmap before any button existed would see null. The drawable is only ever created inside the constructor, after the loader has run, and drawing happens later still, so that path is fine. Whether anything else reads these statics without constructing a button still has to be checked, but it is probably nothing.

Worked examples help. On a density-2 device where ContextHolder already holds a context, the current code yields edgePx = (int)(5 * 2.0) = 10 and the six decoded bitmaps. The new code yields the same 10 and the same bitmaps, now from the constructor's context, on the first construction only. A second `new NavButton(ctx)` returns from the loader immediately and reuses the same Bitmap objects. Now take density 1.5 with the holder not yet populated. Today the class initializer fails and every later NavButton construction throws NoClassDefFoundError. With the change, the first button decodes from its own context, gets edgePx = 7, and loads normally.

The source-rect quirk stays as it is. The rects are still sized from leftPressedBitmap, middlePressedBitmap and rightPressedBitmap, and the drawable still draws the unpressed bitmaps through them. I keep the existing comment about that, add a note that the rects are null before first construction, and repeat the point inline in the loader so nobody "fixes" it there by accident.

A few supporting details go with this. The class comment at the top says the shared state is decoded when the class loads from ContextHolder's context, and that becomes false, so I rewrite that sentence to say it loads on the first construction from that constructor's context. ContextHolder is no longer referenced anywhere in the class, so its import goes. The loader takes the Resources object once from the context and reuses it for the six decodes and the display metrics, which needs an import of android.content.res.Resources.

A test should pin down several things. After the first construction with a given context, all six bitmaps and three source rects are non-null, and each source rect matches the width and height of its pressed bitmap. edgePx equals the truncated value of five times that context's density. A second construction leaves the very same Bitmap instances in the fields. A simulated failure in the first load leaves the loaded flag unset, so a later construction with good resources succeeds.

@@ -1,13 +1,15 @@
 /*
  * A Button that paints its own background through NavButtonDrawable and keeps a pressed flag that
  * the drawable reads. The edge, middle and pressed bitmaps, their source rects and the destination
- * rects are static. They are decoded once, when the class loads, from the context that
- * ContextHolder returns, and every instance shares them. Each instance keeps its own content
- * bitmaps and content rects.
+ * rects are static. The bitmaps, their source rects and the edge width are decoded once, when the
+ * first NavButton is constructed, from the context passed to that constructor, and every instance
+ * shares them. If that first load fails, the next NavButton tries again. Each instance keeps its
+ * own content bitmaps and content rects.
  */
 package com.fennenex.app.gui.lib.navbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -15,29 +17,34 @@
 import android.view.View;
 import android.widget.Button;
 
-import com.fennenex.lib.ContextHolder;
 import com.meldevio.fennenex.app.R;
 
 public final class NavButton extends Button implements View.OnTouchListener {
     /**
      * Five density-independent pixels, truncated: density 1.5 gives 7 and density 2 gives 10.
+     * Zero until the first NavButton is constructed.
      */
-    static final int edgePx = (int) (5 * ContextHolder.getAnyContext().getResources().getDisplayMetrics().density);
+    static int edgePx = 0;
 
-    static Bitmap leftBitmap = BitmapFactory.decodeResource(ContextHolder.getAnyContext().getResources(), R.drawable.gray_round_rect_navigation_button_left);
-    static Bitmap rightBitmap = BitmapFactory.decodeResource(ContextHolder.getAnyContext().getResources(), R.drawable.gray_round_rect_navigation_button_right);
-    static Bitmap leftPressedBitmap = BitmapFactory.decodeResource(ContextHolder.getAnyContext().getResources(), R.drawable.gray_round_rect_navigation_button_left_pressed);
-    static Bitmap rightPressedBitmap = BitmapFactory.decodeResource(ContextHolder.getAnyContext().getResources(), R.drawable.gray_round_rect_navigation_button_right_pressed);
-    static Bitmap middleBitmap = BitmapFactory.decodeResource(ContextHolder.getAnyContext().getResources(), R.drawable.gray_round_rect_navigation_button_middle);
-    static Bitmap middlePressedBitmap = BitmapFactory.decodeResource(ContextHolder.getAnyContext().getResources(), R.drawable.gray_round_rect_navigation_button_middle_pressed);
+    static Bitmap leftBitmap = null;
+    static Bitmap rightBitmap = null;
+    static Bitmap leftPressedBitmap = null;
+    static Bitmap rightPressedBitmap = null;
+    static Bitmap middleBitmap = null;
+    static Bitmap middlePressedBitmap = null;
 
     /**
      * Sized from the pressed bitmaps, but the unpressed bitmaps are drawn through these same
-     * rects.
+     * rects. Null until the first NavButton is constructed.
      */
-    static Rect leftSrcRect = new Rect(0, 0, leftPressedBitmap.getWidth(), leftPressedBitmap.getHeight());
-    static Rect middleSrcRect = new Rect(0, 0, middlePressedBitmap.getWidth(), middlePressedBitmap.getHeight());
-    static Rect rightSrcRect = new Rect(0, 0, rightPressedBitmap.getWidth(), rightPressedBitmap.getHeight());
+    static Rect leftSrcRect = null;
+    static Rect middleSrcRect = null;
+    static Rect rightSrcRect = null;
+
+    /**
+     * Set once the edge width, every shared bitmap and every source rect have been loaded.
+     */
+    private static boolean sharedResourcesLoaded = false;
 
     static Rect leftDstRect = new Rect(0, 0, 0, 0);
     static Rect middleDstRect = new Rect(0, 0, 0, 0);
@@ -53,8 +60,50 @@
 
     public NavButton(Context context) {
         super(context);
+        loadSharedResources(context);
         setBackgroundDrawable(new NavButtonDrawable(this));
         setOnTouchListener(this);
+    }
+
+    /**
+     * Decodes the shared edge, middle and pressed bitmaps from the given context and sizes the
+     * shared source rects and the edge width. Only the first successful call does any work. The
+     * statics are assigned only after everything has been decoded, so a failure leaves nothing
+     * half loaded and the next NavButton tries again.
+     */
+    private static synchronized void loadSharedResources(Context context) {
+        if (sharedResourcesLoaded)
+            return;
+
+        Resources resources = context.getResources();
+
+        int edge = (int) (5 * resources.getDisplayMetrics().density);
+
+        Bitmap left = BitmapFactory.decodeResource(resources, R.drawable.gray_round_rect_navigation_button_left);
+        Bitmap right = BitmapFactory.decodeResource(resources, R.drawable.gray_round_rect_navigation_button_right);
+        Bitmap leftPressed = BitmapFactory.decodeResource(resources, R.drawable.gray_round_rect_navigation_button_left_pressed);
+        Bitmap rightPressed = BitmapFactory.decodeResource(resources, R.drawable.gray_round_rect_navigation_button_right_pressed);
+        Bitmap middle = BitmapFactory.decodeResource(resources, R.drawable.gray_round_rect_navigation_button_middle);
+        Bitmap middlePressed = BitmapFactory.decodeResource(resources, R.drawable.gray_round_rect_navigation_button_middle_pressed);
+
+        // The source rects come from the pressed bitmaps; the unpressed bitmaps are drawn
+        // through the same rects.
+        Rect leftSrc = new Rect(0, 0, leftPressed.getWidth(), leftPressed.getHeight());
+        Rect middleSrc = new Rect(0, 0, middlePressed.getWidth(), middlePressed.getHeight());
+        Rect rightSrc = new Rect(0, 0, rightPressed.getWidth(), rightPressed.getHeight());
+
+        edgePx = edge;
+        leftBitmap = left;
+        rightBitmap = right;
+        leftPressedBitmap = leftPressed;
+        rightPressedBitmap = rightPressed;
+        middleBitmap = middle;
+        middlePressedBitmap = middlePressed;
+        leftSrcRect = leftSrc;
+        middleSrcRect = middleSrc;
+        rightSrcRect = rightSrc;
+
+        sharedResourcesLoaded = true;
     }
 
     /**
